The "New App" dialog drops everything it was given when the info string has no image field, or ends with an empty one. Today such a string leaves the title and description blank, and Ok opens a Play Store page with an empty id. The launcher-icon fallback is also never shown when the image URL is empty. Please make the package id, title and description show whenever they are present, treating the image as optional. Ok should not open the store without a package id. A device that cannot handle the store link should not crash the app.

The dialog parses the "strVersionApp" argument with `appInfo.split(";")` and only takes any field when the result has more than four elements. `String.split` with no limit drops trailing empty strings. So "1;com.example.app;Title;Desc;" splits into four elements, not five. The `splitApp.length > 4` check then fails, and `appId`, `title`, `description` and `imageUrl` all keep their initial "". The same happens for "1;com.example.app;Title;Desc", which has no image field at all. In both cases the package id, title and description are there in the string, yet the dialog shows an empty title and description.

That empty state spreads to two other places. Picasso's `load(String)` rejects an empty path with an `IllegalArgumentException` before `placeholder` or `error` ever take effect. The surrounding catch only prints the stack trace, so the ImageView never gets the launcher icon that the comment promises. The Ok listener appends `appId` as it is, so with "" it opens a details URL whose id query is empty. That is a useless page, and the comment there admits it. `startActivity` is also called bare. If nothing on the device handles ACTION_VIEW for that URL, the resulting `ActivityNotFoundException` escapes from a click listener and takes the app down.

The root fix is in the parsing. I will split with a negative limit so trailing empty fields survive. I will also treat the image as optional: fields 1 to 3 are read when there are more than three elements, and field 4 only when there are more than four. I also trim `appId` and `imageUrl`, because they go into a URL and a Picasso path, where stray spaces around a semicolon would break them. I leave `title` and `description` untouched so the displayed text stays exactly what the sender wrote.

I considered passing null to Picasso instead of "", since Picasso accepts null and then shows the placeholder. That would depend on a library detail and still route through a try/catch for a case I already know about. Checking `TextUtils.isEmpty(imageUrl)` and calling `iv.setImageResource(R.mipmap.ic_launcher)` directly is clearer. It shows the same icon the Picasso call uses as placeholder and error. The Picasso call keeps its try/catch unchanged, only nested in the else branch.

For Ok, I return early from `onClick` when `appId` is empty. AlertDialog buttons dismiss the dialog after their listener runs, so Ok then simply closes it, like Cancel. I wrap `startActivity` in a catch for `ActivityNotFoundException` and print the stack trace, which matches how the file already handles the Picasso failure. That needs an import of `android.content.ActivityNotFoundException`. I considered hiding the Ok button when there is no id. That would change the dialog's shape for a malformed string and still leave the missing-handler crash, so the early return is simpler.

Here are two example inputs. With "1;com.example.app;Title;Desc;", the current code splits into four elements. Nothing is assigned, Picasso throws on "", and Ok opens "...details?id=". The new code splits into five elements, the last being "". It sets `appId` to "com.example.app", the title to "Title" and the description to "Desc", and the ImageView shows the launcher icon. With a full string whose fifth field is an image URL, both versions parse the same four values and hand the URL to Picasso. The only difference is trimming of the URL and id.

Edge cases: a string with three or fewer elements still leaves every field "", which now yields a dialog with the icon and an Ok that just closes. A field 4 made only of spaces trims to "" and takes the icon path rather than making Picasso throw. Field 0 is still ignored, as before. Extra fields beyond index 4 are ignored. The key name, the semicolon format, the Play Store URL shape and the dialog texts all stay as they are, so whatever builds that string keeps working.

Tests should pin down the split results for a trailing empty image field, a missing image field and a full string. They should assert the parsed `appId`, `title`, `description` and `imageUrl` after `createDialog`. They should also check that Ok with an empty `appId` starts no activity, and that a missing handler for the view intent does not throw out of the listener.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,13 +49,18 @@
             appInfo = args.getString("strVersionApp");
         }
         if (!TextUtils.isEmpty(appInfo)) {
-            final String splitApp[] = appInfo.split(";");
-            // Fields 1..4 hold package id, title, description and image URL
-            if (splitApp.length > 4) {
-                appId = splitApp[1];
+            // A negative limit keeps trailing empty fields, so a string that ends with an empty
+            // image field still yields the package id, title and description.
+            final String splitApp[] = appInfo.split(";", -1);
+            // Fields 1..3 hold package id, title and description; field 4, the image URL, is
+            // optional.
+            if (splitApp.length > 3) {
+                appId = splitApp[1].trim();
                 title = splitApp[2];
                 description = splitApp[3];
-                imageUrl = splitApp[4];
+            }
+            if (splitApp.length > 4) {
+                imageUrl = splitApp[4].trim();
             }
         }
         // Inflated with no parent because the AlertDialog supplies the container through setView.
@@ -70,20 +76,34 @@
         tvTitle.setText(title);
         tvDescription.setText(description);
 
-        try {
-            // The launcher icon is shown while the image loads and if it fails. Any exception from
-            // starting the load is only logged, so the dialog still opens.
-            Picasso.get().load(imageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(iv);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Picasso rejects an empty path before its placeholder applies, so show the launcher
+            // icon directly when there is no image URL.
+            iv.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            try {
+                // The launcher icon is shown while the image loads and if it fails. Any exception
+                // from starting the load is only logged, so the dialog still opens.
+                Picasso.get().load(imageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(iv);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The package id is appended as it is; if parsing failed it is "", which leaves
-                // the id query empty.
+                // Without a package id there is no details page to open, so Ok only closes the
+                // dialog.
+                if (TextUtils.isEmpty(appId)) {
+                    return;
+                }
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
-                startActivity(marketIntent);
+                try {
+                    startActivity(marketIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // Nothing on the device can open the link; keep the app running.
+                    ex.printStackTrace();
+                }
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
